The pressure sensor always rounds the first reading with a fixed precision of 2. A caller that needs coarser or finer readings cannot choose another precision. The precision should be settable when the sensor is created. The default stays as today so existing users see identical readings.

Today toData turns each SensorEvent into a PressureDataItem by passing values[0] to AppContext.AppLog.round with the literal 2. The last argument to the PressureDataItem constructor is the mask 2, which makes the item take System.currentTimeMillis() as its measured time. The rounding argument is buried in the call, so the sampler has no way to vary it. The only way to get a different precision is to change the class itself. That is awkward for a component whose whole job is to produce readings.

I want the precision to be an immutable property of the sampler, fixed at construction. It should not be a mutable setter, because samples gathered in one run would then mix precisions, and compute packs a single run into one PressureData. Putting the value on PressureDataItem would change its fields, equals, hashCode and toString, and probably whatever format is built from them. So the precision lives on PressureSensor and only shapes the float handed to the item. An explicit no-arg constructor delegates with the old value 2, so the existing new PressureSensor() in the holder compiles and behaves exactly as before. SensorSampler already needs a no-arg super constructor, because the current implicit one calls it.

A negative precision is probably meaningless for AppLog.round, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and probably means whole units. The field is final and is set before any event can arrive, since sampling probably starts only after construction. The comment in toData names 2 as the rounding argument, so it has to describe the configurable value instead. Its remark about the mask stays true. A test should show three things. The no-arg sensor yields the same pressure as round(value, 2). A sensor built with 0 passes 0. A negative argument throws.

For values[0] = 1013.2567 the present code yields round(1013.2567, 2), probably 1013.26. Under the new code the no-arg sensor gives the same result. new PressureSensor(0) yields round(1013.2567, 0), probably 1013.0, and new PressureSensor(-1) fails at construction with "pressureDecimals must not be negative: -1".

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PressureSensor extends SensorSampler {
+  private static final int DEFAULT_PRESSURE_DECIMALS = 2;
+
+  private final int pressureDecimals;
+
+  public PressureSensor() {
+    this(DEFAULT_PRESSURE_DECIMALS);
+  }
+
+  public PressureSensor(int pressureDecimals) {
+    if(pressureDecimals < 0) throw new IllegalArgumentException("pressureDecimals must not be negative: " + pressureDecimals);
+    this.pressureDecimals = pressureDecimals;
+  }
+
   @Override
   protected PressureData compute() {
     return new PressureData(getStartTime(), getStopTime(), CollectionsKt.toList((Iterable) getSamples()), 6);
@@ -31,11 +44,12 @@
   @Override
   public Object toData(SensorEvent sensorEvent) {
     Intrinsics.checkParameterIsNotNull(sensorEvent, "event");
-    // values[0] goes through AppContext.AppLog.round with 2, and the other event values are
-    // ignored. Because mask 2 & 2 is nonzero, the 0L is discarded and the item gets
+    // values[0] goes through AppContext.AppLog.round with pressureDecimals (2 unless another
+    // value was given at construction), and the other event values are ignored. Because
+    // mask 2 & 2 is nonzero, the 0L is discarded and the item gets
     // System.currentTimeMillis() when built.
     return new PressureDataItem(AppContext.AppLog
-            .round(sensorEvent.values[0], 2), 0L, 2);
+            .round(sensorEvent.values[0], pressureDecimals), 0L, 2);
   }
 
   public static final class PressureData {
